Dashboard sections report an item as seen on every scroll callback for as long as it stays fully visible. One slow drag can therefore report the same item dozens of times, and the number reflects callbacks rather than appearances. While the user scrolls a section's own list, an item should be reported once when it becomes fully visible, and again only after it has stopped being fully visible and come back. Rebinding a section, or its leaving the window, also starts a new appearance. An analytics event must still report everything fully visible at that moment.

The scroll listener on the nested list ends each `onScrolled` call with `reportVisibleItems()`. That function walks from the first to the last visible position, checks that each view's global visible rectangle has the view's full size, and calls `BaseFragment.addWidgetAction` for every item that passes. It keeps no record of earlier calls, so it cannot distinguish an item that has just appeared from one that has been fully visible for the last fifty callbacks.

RecyclerView calls `onScrolled` for each step of a drag or fling, so the number of reports depends on how slowly the user moves. I do not know what `addWidgetAction` does with a repeated pair of `widgetType` and `itemId`. It may collapse repeats, in which case today's calls are merely wasted work, or it may count them, in which case the figures are inflated. Either way, the view holder is the class that knows when an item appears, so it makes sense to detect the appearance here.

Take a horizontal section where positions 0 and 1 are fully visible and position 2 is cut off at the edge. If ten scroll callbacks arrive while that remains true, the present code calls `addWidgetAction` twenty times, ten for each of the two items. With the new behaviour the first callback reports positions 0 and 1, and the other nine report nothing, so there are two calls in total.

Continue the same example until position 2 is fully visible and position 0 is cut off. The remembered set is {0, 1} and the current set is {1, 2}, so only position 2 is reported and the remembered set becomes {1, 2}. If the user drags back until 0 and 1 are fully visible again, position 0 is reported a second time, because it did disappear and return. Today each of those callbacks reports both fully visible items, whether or not they are new.

The state I need is small: the set of adapter positions that were fully visible at the last report. On a scroll callback I compute the current set, subtract the remembered one, store the current one, and report the difference. Replacing the whole set on every callback is what makes a returning item count again. A set that only grew would report each item once per bind, and that would lose real second appearances.

I considered keying the record on `itemId` instead of position. The reporting code already substitutes `0L` when `itemId` is null, so ids may be missing, and two items without an id would then look like one. Positions have no such gap, and they are stable while one adapter with one list is attached. They stop meaning the same thing when the adapter is replaced, so the set has to be emptied at that point.

That happens in `setupRecyclerView`, which builds a new `WidgetContentAdapter` on each bind. I clear the set just before that adapter is created. Position 0 of the new widget is then reported even if position 0 of the previous widget was fully visible a moment earlier. Rebinding the same widget also reports its visible items once more, which I accept: a bind may bring different data, and comparing lists to avoid one extra report is not worth the complexity.

Binding alone is not enough. An outer RecyclerView can detach a row's view and attach it again later without rebinding it, when the holder comes from its small view cache. The section has then left the screen and come back, yet the remembered set would still hold its old positions, and its items would be treated as already reported on the next nested scroll. An attach state listener on `itemView`, registered once in `init`, clears the set on detach and covers this case. Nothing needs to happen on attach.

The analytics observer needs different treatment. An emission of `sendAnalyticsEvent` asks for what is visible now, and the collected actions are probably sent around that time, so leaving out items because a scroll has already reported them could drop them from that batch. `reportVisibleItems()` therefore keeps its meaning and reports every fully visible item. It also stores the set it has just reported, so that the next scroll callback does not repeat the same items straight after the event.

The function is public, which is another reason not to give it the new rule. Any other class that calls it gets the same items as before. The scroll listener calls a separate private function, `reportNewlyVisibleItems()`. A boolean parameter on the public function would also work, but two names state the two intentions more clearly at the call sites. The constructor keeps its parameters, so `DashboardAdapter`, which creates this holder, needs no change.

Both functions need the same visibility calculation, so I move it into a helper that returns positions, with the rectangle test in a small function of its own. The conditions stay as they are: the layout manager must be a `LinearLayoutManager`, the first and last positions must both differ from -1, and width and height must match exactly. A 200×100 view showing 200×60 is still skipped. It does not enter the remembered set either, so it is reported on the first scroll callback that finds it at its full size.

The cast of `recyclerView.adapter` to `WidgetContentAdapter` deserves care, because it throws if the adapter is null. Today it runs only after a fully visible view has been found. I preserve that by returning early when there are no positions to report. An analytics emission that reaches a holder with no laid-out children therefore never gets as far as the cast. The order of reports also stays ascending, since the set built from `first..last` keeps insertion order and subtracting from it does not reorder it.

One limit remains. If the outer list moves a section partly off screen and back without detaching it, the nested list probably gets no callback of its own, so the section does not notice that its items were hidden. The next nested scroll then treats them as still visible. Today's code does not notice that movement either; it simply repeats the items on the next callback. Solving this would mean listening to the outer list from every section, which is a larger change, and an analytics emission still reports the items in the meantime.

A test should bind a section with several items, dispatch a number of scroll callbacks without changing what is fully visible, and expect one `addWidgetAction` call per visible item. It should then move an item out and back and expect exactly one more call for it. Further cases should check that a rebind and a detach each allow the items to be reported again, and that an analytics emission right after a scroll reports every fully visible item, while the following scroll callback adds nothing.

@@ -3,10 +3,10 @@
  * RecyclerView of the section's items. On each bind with content, it builds a layout manager
  * chosen from the widget layout and a new WidgetContentAdapter. It also restores the scroll
  * position saved in the shared widgetScrollStates map, keyed by widget title or type name.
- * Scrolling saves the position back into that map. Each scroll callback and each
- * sendAnalyticsEvent emission reports the fully visible items through
- * BaseFragment.addWidgetAction. The nested lists of all sections share the outer recycled view
- * pool.
+ * Scrolling saves the position back into that map. Items are reported through
+ * BaseFragment.addWidgetAction: a scroll callback reports only the items that have just become
+ * fully visible, while each sendAnalyticsEvent emission reports all fully visible items. The
+ * nested lists of all sections share the outer recycled view pool.
  */
 package app.dashboard.widget
 
@@ -67,6 +67,13 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Adapter positions that were fully visible at the last report. A scroll callback reports only
+     * the positions missing from this set. It is emptied when the section gets a new adapter or
+     * leaves the window, so the items shown after that count as appearing again.
+     */
+    private var reportedPositions: Set<Int> = emptySet()
+
     companion object {
         private fun onHeaderClicked(
             onHeaderClickListener: (HeaderClickEvent) -> Unit,
@@ -95,9 +102,18 @@
 
     /**
      * The lifecycle owner is fetched once at construction. Each analytics emission observed under
-     * it reports the visible items again.
+     * it reports all visible items again, including those a scroll has already reported.
      */
     init {
+        // The outer list can detach this section and attach it again without a new bind, so the
+        // reported positions are dropped here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportedPositions = emptySet()
+            }
+        })
         lifecycleOwnerCallback().let {
             sendAnalyticsEvent.observe(it) {
                 reportVisibleItems()
@@ -191,31 +207,54 @@
 
     // Registra os itens do widget que estão totalmente visíveis na tela
     fun reportVisibleItems() {
-        val layout = recyclerView.layoutManager
-
+        val visiblePositions = findFullyVisiblePositions()
+        reportedPositions = visiblePositions
+        reportPositions(visiblePositions)
+    }
+
+    // Registra apenas os itens que ficaram totalmente visíveis desde o último registro
+    private fun reportNewlyVisibleItems() {
+        val visiblePositions = findFullyVisiblePositions()
+        val newPositions = visiblePositions - reportedPositions
+        // The whole set is replaced, so an item that is no longer fully visible is reported again
+        // when it comes back.
+        reportedPositions = visiblePositions
+        reportPositions(newPositions)
+    }
+
+    private fun reportPositions(positions: Set<Int>) {
+        // Without positions the adapter may be null, so it is not touched.
+        if (positions.isEmpty()) return
+
+        val items = (recyclerView.adapter as WidgetContentAdapter).currentItems()
+        positions.forEach { position ->
+            items.getOrNull(position)?.let {
+                BaseFragment.addWidgetAction(it.widgetType, it.itemId ?: 0L)
+            }
+        }
+    }
+
+    private fun findFullyVisiblePositions(): Set<Int> {
         // GridLayoutManager extends LinearLayoutManager, so grouped sections pass this check too.
-        if (layout is LinearLayoutManager) {
-            val first = layout.findFirstVisibleItemPosition()
-            val last = layout.findLastVisibleItemPosition()
-            // The positions are compared with -1, the value LinearLayoutManager returns when no
-            // item is visible.
-            if (NumberChecks.differs(first, -1) && NumberChecks.differs(last, -1)) {
-                for (i in first..last) {
-                    val rect = Rect()
-                    val view = layout.findViewByPosition(i)
-                    // An item counts only if its on-screen rectangle has the view's full size. For
-                    // example, a 200×100 view showing 200×60 is skipped.
-                    if (view != null && view.getGlobalVisibleRect(rect) &&
-                        view.height == rect.height() &&
-                        view.width == rect.width()
-                    ) {
-                        (recyclerView.adapter as WidgetContentAdapter).currentItems().getOrNull(i)?.let {
-                            BaseFragment.addWidgetAction(it.widgetType, it.itemId ?: 0L)
-                        }
-                    }
-                }
-            }
-        }
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return emptySet()
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        // The positions are compared with -1, the value LinearLayoutManager returns when no item
+        // is visible.
+        return if (NumberChecks.differs(first, -1) && NumberChecks.differs(last, -1)) {
+            (first..last).filterTo(mutableSetOf<Int>()) { isFullyVisible(layout.findViewByPosition(it)) }
+        } else {
+            emptySet()
+        }
+    }
+
+    private fun isFullyVisible(view: View?): Boolean {
+        val rect = Rect()
+        // An item counts only if its on-screen rectangle has the view's full size. For example, a
+        // 200×100 view showing 200×60 is skipped.
+        return view != null && view.getGlobalVisibleRect(rect) &&
+            view.height == rect.height() &&
+            view.width == rect.width()
     }
 
     private fun setupRecyclerView(
@@ -252,6 +291,9 @@
             EdgeSnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
         }
 
+        // Positions reported for the previous adapter say nothing about the items of the new one.
+        reportedPositions = emptySet()
+
         // A new adapter is built on each bind; it receives the list both in its constructor and
         // through submitItems.
         WidgetContentAdapter(widget, dashboardType, function, list, onActionClickListener).let {
@@ -286,7 +328,9 @@
                     val key = widget.title ?: widget.widgetType.name
                     widgetScrollStates[key] = it
                 }
-                reportVisibleItems()
+                // Callbacks arrive for every scroll step, so items that simply stay visible are
+                // not reported again here.
+                reportNewlyVisibleItems()
             }
         }.also { recyclerView.addOnScrollListener(it) }
     }
